When the music picker shows its list, a previously chosen online track sits wherever the loaded order puts it, so users must scroll to find it again. Show the currently selected online track first, with the remaining tracks keeping their order.

There are two moments when the picker receives its list: onCreate, when the music is already loaded, and onModelLoaded, when loading finishes with model type 1 and non-null data. Both copy musicClient.getMusicList() into a new ArrayList and hand it to view.showMusicList, and neither looks at selectedMusic. The order on screen is therefore the loaded order, even when a choice is already known. With a loaded list of A, B, C and C selected, the view gets A, B, C today and should get C, A, B.

Since both paths need the same ordering, I want one private method that builds the list and is used by both; otherwise the order would depend on whether the music happened to be loaded before the screen opened. I match by the path from ServerPathBuilder through indexOfMusic, not by object identity, because a selection restored from storage is probably a different instance from the one in the loaded list. Moving the list's own entry also avoids showing the track twice, which inserting selectedMusic itself would do. The reordering happens on the copy, so the client's list is not disturbed.

The move only happens for an index above 0. If A is selected, its index is 0 and the view still gets A, B, C. With no selection, or a selection without serverData such as a local file, the loaded order stays. A track that is no longer in the list should behave the same way, as indexOfMusic probably reports -1 there. If the list is delivered again after the user picks something else, the newer choice leads, which is what I want.

Two things still have to be checked: that the saved selection is restored before onCreate reaches this point, which is probably so, and that the view does not assume its positions equal those in the client's list. A test should pin down C, A, B for a selected C on both paths, the unchanged order for a selected A, for no selection and for a local file, and that the client's own list keeps its order.

@@ -121,7 +121,7 @@
         // onModelLoaded shows it, which is why the listener is registered first.
         if (LoadManager.getInstance().isMusicLoaded()) {
             view.setLoadingVisible(false);
-            ArrayList<MusicData> items = new ArrayList<>(LoadManager.getInstance().musicClient.getMusicList());
+            ArrayList<MusicData> items = buildDisplayList();
             view.showMusicList(items);
         } else {
             LoadManager.getInstance().loadMusic();
@@ -269,10 +269,26 @@
         if (modelType == 1 && data != null) {
             view.setLoadingVisible(false);
             if (LoadManager.getInstance().musicClient != null) {
-                ArrayList<MusicData> items = new ArrayList<>(LoadManager.getInstance().musicClient.getMusicList());
+                ArrayList<MusicData> items = buildDisplayList();
                 view.showMusicList(items);
             }
         }
+    }
+
+    /**
+     * Copies the loaded music list and moves the selected online item to the front. A selection
+     * with no server data, or one missing from the list, leaves the loaded order as it is.
+     */
+    private ArrayList<MusicData> buildDisplayList() {
+        ArrayList<MusicData> items = new ArrayList<>(LoadManager.getInstance().musicClient.getMusicList());
+        if (selectedMusic != null && selectedMusic.serverData != null) {
+            String path = ServerPathBuilder.getPathForData(selectedMusic.serverData);
+            int index = indexOfMusic(items, path);
+            if (index > 0) {
+                items.add(0, items.remove(index));
+            }
+        }
+        return items;
     }
 
     /**
